The type filter can only change through the user tapping rows. The screen that owns it has no way to read which types are currently checked, to check a saved set when the filter opens, or to offer "select all" and "clear" actions. Today the owner has to rebuild its own copy of the selection from callbacks and can never push a selection back into the checkboxes. The filter should support reading, replacing, selecting all and clearing the checked types. The checkboxes must follow, and every type whose state actually changes must be reported once through the existing callback.

The adapter keeps its selection in the private `checkedTypes` set, keyed by label. `onBindViewHolder` restores each row from that set with the listener detached, so rebinding never fires a callback. The set is filled in only one place, the row's `onCheckedChanged`. That handler adds or removes the label and then calls `onClickItemTaskType.onItemClickTaskType(taskType, b)`. The set is private and has no accessor, and nothing else writes to it. The only way a type can become checked is a tap on its row.

That is the gap. The screen that owns the filter builds the adapter from one of several type lists: open tasks, a general type list, or a regional one. It then registers a single `onClickTaskType` listener. To know the current filter it has to mirror every callback into its own collection. It cannot preselect types the user chose earlier, and it cannot clear the filter when the user resets it. Such an action would change the owner's collection while the checkboxes still showed the old state. The adapter already holds the true selection, so it is the right place to expose and drive it.

I am adding four public operations next to `setOnClickItemTaskType`. `getCheckedTypes` returns the selection. `setCheckedTypes` replaces it with a given collection. `selectAll` checks every listed type, and `clearChecked` unchecks everything. All three writers go through one private routine that takes the target set. It compares that set with `checkedTypes`, records which labels actually flip, updates the set, and calls `notifyDataSetChanged` so visible rows rebind. Only then does it report each flipped label through the callback with its new state.

The callback matters because the owner probably keeps its own filter list driven by `onItemClickTaskType`. If a bulk change bypassed the callback, that list would drift from the checkboxes. I could also add a separate "selection replaced" callback. That would change the public `onClickTaskType` interface that the owner implements anonymously, and every implementer would have to add a method. Reporting per type with the existing signature keeps the owner's code compiling and correct with no change. I report only labels whose state really changes, so calling `selectAll` twice does nothing the second time and does not send repeated `true` events.

The order follows the guarantee that the existing comment on `checkedTypes` makes: the set already reflects a change when the listener is called. In the routine, the set is fully updated and the rows are told to rebind before any callback runs. A listener that calls `getCheckedTypes` from inside the callback therefore sees the final selection, not a half-applied one. The rebind itself cannot cause extra callbacks. Bind clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and that stays as it is.

Labels are the key, so duplicates need care. If the list holds the same text twice, `selectAll` builds its target from a `LinkedHashSet` of the list. The label then appears once, is added once and is reported once. Both rows show as checked after rebinding, which matches the behaviour the header comment already describes. `setCheckedTypes` keeps only labels that occur in `taskListType`. A stale saved label that the current list lacks would otherwise sit in the set invisibly and be handed back by `getCheckedTypes`. A null collection is treated as empty, so it acts like `clearChecked`.

There is one asymmetry I accept on purpose. The user-toggle path calls the listener without a null check, and its comment says the listener must be set first. I leave that path and its comment alone. A natural use of `setCheckedTypes` is to preselect right after constructing the adapter, possibly before `setOnClickItemTaskType`. So the bulk routine still updates the set and the rows when no listener is registered, and skips only the reporting. `getCheckedTypes` returns an unmodifiable copy, so callers cannot alter the selection behind the adapter's back or hit concurrent-modification problems while a bulk call runs.

I leave `taskType` untouched in bulk operations. Its javadoc says it holds the label of the most recently toggled row, and a bulk change toggles no particular row. The interface javadoc for `is_sub` does need to say that the event can now come from a bulk change as well as a tap. The file header should mention the new operations, and the comment on `checkedTypes` should say it can now be set from outside. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Example one: the list is "Open", "Closed", "Open", and the user has checked "Closed". Today the owner cannot check "Open" except by asking the user to tap it. Calling `selectAll` gives the target {"Open", "Closed"}. "Closed" is already present and does not flip. "Open" is added, so the listener receives exactly one call, ("Open", true), and both "Open" rows rebind as checked.

Example two: the set is {"Open"}, and the owner calls `setCheckedTypes` with ["Closed", "Archived"] while "Archived" is not in the list. The target is {"Closed"}. "Open" is removed and "Closed" is added, then the changes are reported as ("Open", false) and ("Closed", true). "Archived" is dropped silently, and `getCheckedTypes` afterwards returns just {"Closed"}. Today none of this is reachable from outside the adapter.

A test should pin down several things. Repeated `selectAll` or `clearChecked` calls emit nothing after the first. Duplicate labels are reported once. Labels not in the list are ignored. Inside the callback, `getCheckedTypes` already shows the final state. Bulk calls with no listener set update the selection without throwing. Mutating the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Shows task types as checkboxes and keeps the set of checked type labels, so checks survive row
  * reuse, then reports each user change through onClickTaskType. State is keyed by label, so two
- * rows with the same text check and uncheck together after rebinding.
+ * rows with the same text check and uncheck together after rebinding. The owner can also read the
+ * checked labels, replace them, select every type or clear them all; each label whose state changes
+ * that way is reported once through the same callback.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -17,7 +19,11 @@
 import com.dalvitro.fox.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdapterFilterType extends RecyclerView.Adapter<AdapterFilterType.ViewHolder> {
     Context context;
@@ -29,7 +35,7 @@
     String taskType="";
     /**
      * Updated before the callback runs, so the set already reflects a change when the listener is
-     * called.
+     * called. Changed by row toggles and by the bulk selection methods.
      */
     private final HashSet<String> checkedTypes = new HashSet<>();
 
@@ -81,7 +87,66 @@
     }
 
     /**
-     * is_sub carries the new checked state of the type named by taskTYpe.
+     * Returns a read-only copy of the labels that are checked right now.
+     */
+    public Set<String> getCheckedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(checkedTypes));
+    }
+
+    /**
+     * Checks exactly the given labels that appear in the list and unchecks every other one.
+     * Labels missing from the list are ignored and a null collection clears the selection.
+     */
+    public void setCheckedTypes(Collection<String> types) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String type : taskListType) {
+            if (types != null && types.contains(type)) {
+                wanted.add(type);
+            }
+        }
+        applyChecked(wanted);
+    }
+
+    public void selectAll() {
+        applyChecked(new LinkedHashSet<>(taskListType));
+    }
+
+    public void clearChecked() {
+        applyChecked(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Makes the checked set equal to wanted, rebinds the rows, then reports every label whose
+     * state changed. Works without a listener, in which case nothing is reported.
+     */
+    private void applyChecked(Set<String> wanted) {
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        for (String type : new ArrayList<>(checkedTypes)) {
+            if (!wanted.contains(type)) {
+                checkedTypes.remove(type);
+                changed.add(type);
+            }
+        }
+        for (String type : wanted) {
+            if (checkedTypes.add(type)) {
+                changed.add(type);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onClickItemTaskType == null) {
+            return;
+        }
+        for (String type : changed) {
+            onClickItemTaskType.onItemClickTaskType(type, checkedTypes.contains(type));
+        }
+    }
+
+    /**
+     * is_sub carries the new checked state of the type named by taskTYpe, whether a user tap or a
+     * bulk selection call changed it.
      */
     public interface onClickTaskType {
         void onItemClickTaskType(String taskTYpe, boolean is_sub);
